The lifecycle tests only check the happy path in a narrow way. Hooks are tested only with both plugins or with neither. Every auto-pregen check uses the default radius of 30, so a changed `pregen-radius` is never tested. World init is checked for one biome only. Block tracking is checked with a single break in a single world. A missing world on snapshot and an unknown subcommand are never sent.

The suite should cover each hook on its own and a custom pregen radius. It should cover every generator biome the tests use, and block counts spread over several worlds. Auto-pregen should be shown to start for every new world while it is on, and to start again after being switched back on.

Each test starts a fresh server with only the plugins it names and then checks logs, replies and config. The first test starts with both PlaceholderAPI and Multiverse-Core. The second starts with neither. That proves both hooks together and the warning when both are missing, but says nothing about one hook working while the other plugin is absent. If hooking PlaceholderAPI depended on Multiverse being present, or the reverse, no test would notice. Two short tests close that gap. One starts only Multiverse-Core and expects "Hooked into Multiverse-Core!", no missing warning and no expansion line. The other starts only PlaceholderAPI and expects the expansion line, the missing-Multiverse warning and no hook line. Every string is already asserted elsewhere in the file, so nothing new is guessed about wording.

Block tracking is covered by exactly one BlockBreakEvent in "arena", followed by a reset reply that must contain "restoration of 1 blocks". A count that is always 1, or one that ignores which world a block came from, would pass that check. I add a test that breaks three distinct blocks in "arena" at x = 0, 1 and 2, and one block in a second world "other". Then "gbg reset arena" must report "restoration of 3 blocks" and "gbg reset other" must report "restoration of 1 blocks". Today's single-break check can't tell a per-world tally from a global one. A global tally would report 4 for arena, and the new test catches that. I use distinct positions on purpose. Whether breaking the same block twice counts once or twice is a separate question, and I don't want to pin it here.

World init is checked in detail only for the "desert" world with DESERT. PLAINS is seen only through its difficulty in the first test. VOID is used in other tests but its game rules are never read. The listener probably decides by generator rather than by biome. Still, a biome-specific branch could skip the rules for one kind of world without any test failing. I add a test that loops over pairs of world name and biome: "meadow" with PLAINS, "dunes" with DESERT and "empty" with VOID. Each must get mob spawning, weather and daylight cycles off, random tick speed 0, time 6000 and hard difficulty. Each must also have its reset-on-restart flag written as false.

In the same test I want the reset flag to stay per world. The existing test shows an admin-set true surviving a reload of the same world. It does not show that a flag set on one world leaves a later world alone. So I set worlds.meadow.reset-on-restart to true before loading "dunes" and "empty". Meadow must still read true, and the others must read false because their flags were written on their own first load. I put meadow first in the array so the admin switch can happen right after its own load inside the loop. That means a conditional on the world name inside the loop. I accept that because it keeps every biome in one place.

The auto-pregen test creates one world while the switch is on and one after it is off. It never shows the switch staying effective for a second world, nor that it can be turned back on. A plugin that started pregen once and then cleared some internal state would pass. I extend that test in two ways. After "fresh", a second world "fresh2" must also log "Auto-Pregen is ON! Starting pre-generation for world: fresh2". After the off step and the "later" world, "gbg pregen on" must answer with "now §aON". A further world "again" must then log its own start line. The lowercase "on" also covers the other direction of the case check that the existing comment mentions for "off".

The largest gap is the radius. The default config writes "pregen-radius: 30", and every assertion about the plan uses 30. The reply says "New worlds will generate a 30-chunk radius", and after ticks(40) the log shows "   Radius: 30 chunks (3721 total)". If the plugin hard-coded 30 instead of reading the setting, everything would still pass. So I add a test that sets pregen-radius to 5 through plugin.getConfig().set before switching on. That is the same way the existing test changes the reset flag.

For that radius test, the reply to "gbg pregen ON" should then name a 5-chunk radius. A new VOID world "small" should log its start line, and after 40 ticks the plan line should read "   Radius: 5 chunks (121 total)". The 121 follows from the formula the existing comment spells out: (2 * 5 + 1)^2 = 11 * 11 = 121. Under a hard-coded radius, the reply would still say 30-chunk and the log would say 3721 total, so both assertions would fail. I also assert that the 3721 line is absent, which separates a correct radius from one that merely logs both.

That the reply reads the radius from config is something I infer from the default config holding the value. It probably holds, because the plugin has no other reason to keep pregen-radius in config.yml. If the command text turns out to be fixed, the assertion on the reply is the one to revisit. The log assertion is the one that matters for behaviour.

The error-reply table has a comment that says unknown subcommands return false. But the only case under it is "gbg reset", which is a known subcommand with its world missing. The plugin.yml usage line is reached in both situations, and the table tests only one. I add "gbg snapshot" with no world and "gbg bogus" as a truly unknown subcommand. Both should produce the same plugin.yml usage text. The missing-world case probably goes down the same path as "gbg reset". To avoid three copies of the long usage string, I pull it into a local, next to the existing pregen usage local, and reword the comment to cover both a missing world and an unknown subcommand.

Map.of allows at most ten pairs. The table has eight today, so two more fit exactly, and I keep Map.of rather than switching to a builder. The order of checks inside forEach stays unspecified as before. That is harmless because every command is independent and the assertion message names the line.

The header comment lists what the file checks, and it would go stale. It does not mention the pregen radius, hooks on their own, or counts across worlds. I extend it with those points and keep its style. No import is needed. The new tests use only World, GameRule, Difficulty, FileConfiguration and File, which the file already imports. The block break event stays fully qualified, as the first test writes it, and every harness member I call, such as start, world, command, ticks, logs, messages, server, plugin and folder, is already used in the same way. No existing assertion is dropped or loosened. The changes only add cases or widen existing tests, and the renamed usage string has exactly the same text.

@@ -2,8 +2,10 @@
  * Checks plugin start-up and the /gbg command. On load the default config is written. The
  * Multiverse and PlaceholderAPI hooks are set up, with a warning when Multiverse is missing.
  * Loading a GoodWorldGen world sets its game rules and saves its reset flag, and the auto-pregen
- * switch is saved and acted on. Every error reply is checked. Each test starts the server with
- * just the extra plugins it names.
+ * switch is saved and acted on, using the configured pregen radius. Each hook is also checked on
+ * its own, world init is checked for every generator biome, and block breaks are counted per
+ * world. Every error reply is checked. Each test starts the server with just the extra plugins it
+ * names.
  */
 package com.brabevex.goodworldgen;
 
@@ -42,6 +44,37 @@
     }
 
     @Test
+    void enableWithOnlyMultiverseHooksItAndRegistersNoExpansion() throws Exception {
+        start("Multiverse-Core");
+        assertTrue(logs.contains("Hooked into Multiverse-Core!"), logs::toString);
+        assertFalse(logs.contains("Multiverse-Core not found! Some features may not work."));
+        assertFalse(logs.contains("Registered PlaceholderAPI expansion!"));
+    }
+
+    @Test
+    void enableWithOnlyPlaceholderApiRegistersExpansionAndWarnsAboutMultiverse() throws Exception {
+        start("PlaceholderAPI");
+        assertTrue(logs.contains("Registered PlaceholderAPI expansion!"), logs::toString);
+        assertTrue(logs.contains("Multiverse-Core not found! Some features may not work."), logs::toString);
+        assertFalse(logs.contains("Hooked into Multiverse-Core!"));
+    }
+
+    @Test
+    void resetCountsOnlyBlocksBrokenInTheNamedWorld() throws Exception {
+        start();
+        World arena = world("arena", "PLAINS");
+        World other = world("other", "PLAINS");
+        // Three distinct blocks are broken in arena and a single one in other.
+        for (int x = 0; x < 3; x++) {
+            server.getPluginManager().callEvent(new org.bukkit.event.block.BlockBreakEvent(arena.getBlockAt(x, 10, 0)));
+        }
+        server.getPluginManager().callEvent(new org.bukkit.event.block.BlockBreakEvent(other.getBlockAt(0, 10, 0)));
+        // Each reset counts only the breaks in its own world.
+        assertTrue(command("gbg reset arena").contains("restoration of 3 blocks"), messages::toString);
+        assertTrue(command("gbg reset other").contains("restoration of 1 blocks"), messages::toString);
+    }
+
+    @Test
     void enableWithoutHooksWarnsAndCommandsStillWork() throws Exception {
         start();
         assertTrue(logs.contains("Multiverse-Core not found! Some features may not work."), logs::toString);
@@ -82,6 +115,28 @@
     }
 
     @Test
+    void worldInitTunesEveryGoodWorldGenBiome() throws Exception {
+        start();
+        String[][] worlds = {{"meadow", "PLAINS"}, {"dunes", "DESERT"}, {"empty", "VOID"}};
+        for (String[] entry : worlds) {
+            World world = world(entry[0], entry[1]);
+            String biome = entry[1];
+            assertEquals(false, world.getGameRuleValue(GameRule.DO_MOB_SPAWNING), biome);
+            assertEquals(false, world.getGameRuleValue(GameRule.DO_WEATHER_CYCLE), biome);
+            assertEquals(false, world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE), biome);
+            assertEquals(0, world.getGameRuleValue(GameRule.RANDOM_TICK_SPEED), biome);
+            assertEquals(6000L, world.getTime(), biome);
+            assertEquals(Difficulty.HARD, world.getDifficulty(), biome);
+            assertEquals(false, plugin.getConfig().get("worlds." + entry[0] + ".reset-on-restart", null), biome);
+            // The admin switches meadow on; worlds loaded after it still get their own false flag.
+            if (entry[0].equals("meadow")) {
+                plugin.getConfig().set("worlds.meadow.reset-on-restart", true);
+            }
+        }
+        assertEquals(true, plugin.getConfig().get("worlds.meadow.reset-on-restart", null));
+    }
+
+    @Test
     void autoPregenSwitchIsSavedAndStartsPregenForNewWorlds() throws Exception {
         start();
         File configFile = new File(folder, "plugins/GoodWorldGen/config.yml");
@@ -90,6 +145,9 @@
         assertTrue(FileConfiguration.loadConfiguration(configFile).getBoolean("auto-pregen", false));
         world("fresh", "VOID");
         assertTrue(logs.contains("Auto-Pregen is ON! Starting pre-generation for world: fresh"), logs::toString);
+        // The switch stays on, so every further new world starts its own pregen.
+        world("fresh2", "VOID");
+        assertTrue(logs.contains("Auto-Pregen is ON! Starting pre-generation for world: fresh2"), logs::toString);
         // Forty ticks give the pregen time to log its plan: radius 30 covers (2 * 30 + 1)^2 = 61 *
         // 61 = 3721 chunks.
         ticks(40);
@@ -101,6 +159,25 @@
         assertFalse(FileConfiguration.loadConfiguration(configFile).getBoolean("auto-pregen", true));
         world("later", "VOID");
         assertFalse(logs.contains("Auto-Pregen is ON! Starting pre-generation for world: later"));
+
+        // Switching back on, in lowercase, starts pregen again for the next world.
+        assertTrue(command("gbg pregen on").contains("now §aON"), messages::toString);
+        world("again", "VOID");
+        assertTrue(logs.contains("Auto-Pregen is ON! Starting pre-generation for world: again"), logs::toString);
+    }
+
+    @Test
+    void autoPregenUsesTheConfiguredRadius() throws Exception {
+        start();
+        // The admin lowers the radius from the default 30 before switching auto-pregen on.
+        plugin.getConfig().set("pregen-radius", 5);
+        assertTrue(command("gbg pregen ON").contains("New worlds will generate a 5-chunk radius"), messages::toString);
+        world("small", "VOID");
+        assertTrue(logs.contains("Auto-Pregen is ON! Starting pre-generation for world: small"), logs::toString);
+        // Radius 5 covers (2 * 5 + 1)^2 = 11 * 11 = 121 chunks, not the default 3721.
+        ticks(40);
+        assertTrue(logs.contains("   Radius: 5 chunks (121 total)"), logs::toString);
+        assertFalse(logs.contains("   Radius: 30 chunks (3721 total)"));
     }
 
     @Test
@@ -109,6 +186,9 @@
         world("w", "VOID");
         // The shared reply when pregen gets a bad switch value or too few arguments.
         String usage = "§cGoodWorldGen §8» §7Usage: /gbg pregen <ON|OFF> OR /gbg pregen <world> <radius> <aggressive|safe>";
+        // A missing world or an unknown subcommand returns false, so the server prints the usage
+        // from plugin.yml.
+        String pluginUsage = "/gbg [reset <world> | snapshot <world> | pregen <ON|OFF> | pregen <world> <radius> <aggressive|safe>]";
         Map<String, String> replies = Map.of(
                 "gbg pregen maybe", usage,
                 "gbg pregen w 2", usage,
@@ -117,8 +197,9 @@
                 "gbg reset nowhere", "§cGoodWorldGen §8» §7World is not loaded or does not exist.",
                 "gbg snapshot nowhere", "§cGoodWorldGen §8» §7World not found.",
                 "gbg snapshot w", "§cGoodWorldGen §8» §7No region folder found to snapshot.",
-                // Unknown subcommands return false, so the server prints the usage from plugin.yml.
-                "gbg reset", "/gbg [reset <world> | snapshot <world> | pregen <ON|OFF> | pregen <world> <radius> <aggressive|safe>]");
+                "gbg reset", pluginUsage,
+                "gbg snapshot", pluginUsage,
+                "gbg bogus", pluginUsage);
         // Each line is sent as a command, and the reply returned by command() is compared.
         replies.forEach((line, reply) -> assertEquals(reply, command(line), line));
     }
